The example run prints what the SDK does, but not when. Most of it happens on a game clock that moves faster than real time, so someone reading the output cannot tell how far apart two heartbeats are, or how long after the start a dialog came up. The callbacks the game hears only appear in a list at the very end, with no hint of their moment.

Every printed line should give the game time after its tag, callbacks should also appear as they are heard, and the run should close with an overview of the backend calls and their times.

The run exists to be read, and what it shows is mostly about timing: when calls go out, when dialogs appear, when the game hears something. Yet the three places that print put a tag and a text on the line and nothing else. `report` prints a backend call as method, host and path, and an SDK log entry as tag, message and perhaps a throwable; `say` prints its line behind `[example]`. None of them mentions a time.

The reader cannot make up for that with a wall clock. `waitFor` moves the main looper with `idleFor(step)`, and the step need not match the real time spent in the loop. If a step is 650 ms, a delayed post planned for a minute ahead falls due after 93 steps, which take a few real seconds. So a real timestamp would be misleading, and the only time worth printing is the amount by which the looper's clock has been moved.

`waitFor` already counts this in `moved`, but `moved` is local to a single wait and begins at zero each time. I need a total that lasts through all waits, so I keep a `clock` on the class and advance it right beside `moved`, by the same step. The other branch of the loop calls `idle()`, which leaves the looper's clock where it is, and the total correctly stands still there too. I could ask the platform's own clock instead, but it probably has an arbitrary starting point that I would have to subtract, and a sum of the steps states exactly what this run has done.

For the printing I want one place that knows the format, so that no source of lines can miss the time. `trace` takes the source and the line, and `say` and both prints in `report` go through it. The tag stays at the very front and the time follows it, so anyone who filters the output on `[sdk]` or `[backend]` still finds those lines. The text after the time is what it is today.

Take a call with method POST, host h and path /p, seen once when the clock stands at 1300 ms and again at 61100 ms. Today both come out as `[backend] POST h /p`, and nothing tells them apart or says how far apart they are. With the time included they read `[backend] 1.3 s: POST h /p` and `[backend] 61.1 s: POST h /p`, and the gap of just under a minute is plain. A line said before the first wait carries `0.0 s`, which is right because no game time has passed.

The callbacks need a little more. At present they are only listed at the end of `run`, and stamping that list would give each of them the closing time, which is worse than no time. So `report` also prints callbacks past a count of its own, `callbacksShown`, the same way it treats calls and log entries. The final list stays: a callback that arrives while the last activity is being destroyed comes after the last report, and only that list would show it. The price is that most callbacks appear twice, once in their moment and once in the list.

Stamps alone still leave the reader searching a long trace for the repeats of one call. I therefore keep the times per call text in `callTimes` and list them before the assertion. The two calls above give `POST h /p: 2 x, at 1.3 s, 61.1 s`. I considered printing only a count with an average gap, but an average hides the pause while the game is closed, whereas the plain times show it. A path that carries a changing query would probably get a line of its own for each variant, which is acceptable for a printout.

The times have a limit that the code should admit. The clock is read when `report` sees the call, not when the SDK sends it, so a stamp can be late by a step or so, and with large steps that is seconds rather than milliseconds. That is good enough for telling a minute's rhythm, and a comment says so. Calls that reach the backend after the last report are not printed today, and they will be absent from the overview too.

Seconds are formatted by dividing the milliseconds by 1000.0 inside a string template. That always gives a decimal point whatever the locale of the machine, and it needs no import.

The assertion that a session or the login dialog came up stays as it is, and the overview is printed ahead of it so that a failing run still shows it. I add no assertion on the times, since their exact values depend on how quickly the backend answers. If a test of the output is ever wanted, it should pin down that the clock carries on from one wait to the next, and that the number of times listed for a call equals the number of its printed lines.

@@ -1,11 +1,13 @@
 /*
  * Drives ExampleGameActivity under Robolectric against a local Backend and prints, step by step,
  * what the SDK does. waitFor advances the paused main looper's clock in small steps and, after
- * each one, calls report. report prints only what is new: backend calls and SDK log lines past the
- * counts already shown, and preference values that differ from the last printed ones. The run goes
+ * each one, calls report. report prints only what is new: backend calls, SDK log lines and game
+ * callbacks past the counts already shown, and preference values that differ from the last printed
+ * ones. Every line carries the game time that has passed since the run began. The run goes
  * through these steps in order: start the game, wait for a session or the login dialog, let 65 s
  * of game time pass, open and close the actions menu, destroy the activity and count heartbeats
- * over 3 minutes, then start the game again and wait for a new auth success.
+ * over 3 minutes, then start the game again and wait for a new auth success. It closes with the
+ * callbacks heard and an overview of the backend calls with their game times.
  */
 package example
 
@@ -46,11 +48,21 @@
      */
     private val shown = LinkedHashMap<String, String>()
     /**
-     * Counts of log entries and backend calls already printed; report drops that many from the
-     * front of each list.
+     * Counts of log entries, backend calls and game callbacks already printed; report drops that
+     * many from the front of each list.
      */
     private var logsShown = 0
     private var callsShown = 0
+    private var callbacksShown = 0
+    /**
+     * Game time since the run began: the sum of all steps by which waitFor has moved the main
+     * looper's clock.
+     */
+    private var clock: Duration = Duration.ZERO
+    /**
+     * Game times at which report saw each backend call, keyed by the text printed for the call.
+     */
+    private val callTimes = LinkedHashMap<String, MutableList<Duration>>()
 
     /**
      * The assertion is made only at the end, so the full trace prints before a failure, and the
@@ -123,6 +135,7 @@
             again.pause().stop().destroy()
             say("callbacks heard: ${ExampleGameActivity.callbacks.size}")
             ExampleGameActivity.callbacks.forEach { say("  $it") }
+            showCallTimes()
             assertTrue("neither a game session nor the login dialog came up", started)
         } finally {
             backend.shutdown()
@@ -154,6 +167,8 @@
                 // delayed posts.
                 shadowOf(Looper.getMainLooper()).idleFor(step)
                 moved += step
+                // moved starts again with every wait; clock runs on through the whole run.
+                clock += step
             } else {
                 // After gameTime is used up, idle() runs only the tasks already due, without
                 // moving the clock.
@@ -172,13 +187,22 @@
         // Only calls recorded since the last report are printed; callsShown grows by one for each.
         backend.calls.drop(callsShown).forEach { call ->
             callsShown++
-            println("[backend] ${call.method} ${call.host} ${call.path}")
+            val line = "${call.method} ${call.host} ${call.path}"
+            // The clock is read here, not when the call was sent, so the time can be a step or so
+            // of waitFor late.
+            callTimes.getOrPut(line) { mutableListOf() }.add(clock)
+            trace("backend", line)
         }
         ShadowLog.getLogs().drop(logsShown).forEach { item ->
             logsShown++
             if (item.tag?.startsWith("TortaFen") == true || item.tag == "Inbox") {
-                println("[sdk] ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: ""))
-            }
+                trace("sdk", "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: ""))
+            }
+        }
+        // Callbacks are printed as they are heard; run lists them all once more at the end.
+        ExampleGameActivity.callbacks.drop(callbacksShown).forEach { line ->
+            callbacksShown++
+            trace("game", "callback $line")
         }
         show("client ids", "${PrefUser.internalClientId} / advertising ${PrefUser.adverstingClientId}")
         show("translations", if (PrefLocales.translations == null) "not loaded" else "loaded")
@@ -198,5 +222,23 @@
         }
     }
 
-    private fun say(line: String) = println("[example] $line")
+    /**
+     * Lists each backend call that report has printed, in order of first appearance, with how often
+     * it came and at which game times.
+     */
+    private fun showCallTimes() {
+        say("backend calls by game time:")
+        callTimes.forEach { (call, times) ->
+            say("  $call: ${times.size} x, at ${times.joinToString { inSeconds(it) }}")
+        }
+    }
+
+    private fun say(line: String) = trace("example", line)
+
+    /**
+     * Prints one line of output; all of it goes through here, so that every line has its game time.
+     */
+    private fun trace(source: String, line: String) = println("[$source] ${inSeconds(clock)}: $line")
+
+    private fun inSeconds(time: Duration) = "${time.toMillis() / 1000.0} s"
 }
